Organization search starts a complete search for every accepted keystroke. Each one sends its own request, downloads photos and raises its own progress dialog, even when the user has already typed on, so the result that matters comes late and after wasted traffic. Typing a word without pausing should cost one search, for the text left in the box. A search whose text has since changed, or whose screen has gone away, should do no further avoidable work and never show its results or leave its dialog up. The length rule, login check, messages and immediate host notification must stay as they are.

The expensive path here is the text listener. It runs on every change of the search box, and once a text passes the length and login checks it calls new SearchTask(str).execute() straight away. Nothing remembers that task, so nothing can stop it when the next letter arrives. Every accepted prefix of a word therefore becomes a full search of its own, although only the last one is of any use to the person typing.

A search is not cheap. The worker sends an HTTP request through SearchByHttpTemplate and then calls SearchUtils.downLoadPhoto for the first list before it hands anything back. On current Android versions execute() also runs tasks one after another, so a stale prefix does not merely waste traffic: it stands in the queue ahead of the text the user wants. The more quickly someone types, the longer the last search waits.

Take "abcde" typed quickly. The first three letters count 1, 2 and 3 bytes and are rejected. "abcd" counts 4 and starts a search, and "abcde" counts 5 and starts another. That is two requests, two rounds of photos and two dialogs, where one of each would do. A longer word adds one more of everything for each further letter, and a word in Chinese does the same from its second character on.

Two measures belong together. An accepted text waits for a short pause in the typing before it is searched, and any new text drops whatever came before it. The pause alone would still let a slow typist pile up running searches. Dropping alone would still send a request for nearly every letter, because a task with an idle worker starts at once and its request cannot be recalled.

I take 300 milliseconds for the pause. It is a judgement, not a measurement: probably longer than the gap between letters for a fluent typist, and short against a network round trip. The cost is that a lone accepted text is searched that much later than now. With "abcde" typed at 150 millisecond gaps, "abcd" is scheduled and then removed by the next letter, and only "abcde" reaches a SearchTask.

If the user instead stops for half a second after "abcd", that search does start, with its dialog. The following "e" then cancels it and closes the dialog on the spot, and "abcde" follows after its own pause. If the first task is still queued, its body never runs. If its request is under way, the request finishes, but the check of isCancelled() afterwards skips the photos. A photo download that has already begun runs to its end.

I cancel with cancel(false) and not with an interrupt. Interrupting the worker could break off a photo half way through being written, and how the download code treats that would have to be checked first. The platform guarantees that onPostExecute is not called for a cancelled task, so its results never reach the result view and no "nothing found" toast appears for it. For the same reason the dialog cannot be left to onPostExecute, and dropSearch dismisses it directly.

Dropping happens at the very top of the listener, before any check. That matters for text which is then rejected or empty. Today, going from "abcd" back to "abc" shows the toast while the search for "abcd" carries on and delivers its results next to a different text. After this, the shorter text still gets its toast, and the older search is gone. Clearing the box likewise leaves no search behind that could deliver into a hidden view.

The host notification should not wait for the pause. It passes the text to OrganizationActivity as soon as a text is accepted or emptied, and the activity may well adjust its own layout from that. So only the start of the task moves into the delayed step, while the checks, the visibility change and the notification stay in the listener. The one difference is that the host is now told before the task begins, so the comment beside that call has to say so.

The delay opens a gap that does not exist now: the screen can be closed between the last letter and the start. Raising a progress dialog on a finished activity can throw, so the delayed step returns when the context is an Activity that is finishing. The widget also drops its search in onDetachedFromWindow, which covers a task already running when the screen goes away. OrganizationActivity finds this widget in its layout and calls clearText() on it, and that call keeps its signature and its result.

The length check is part of the same per-keystroke path and does needless work. It turns every character of the text into a String and a byte array, although it is only there to tell whether the total reaches 4. Stopping the loop once it gets there gives the same decision for every input, since each further character can only add to the sum. For twenty Chinese characters the present loop makes twenty passes and arrives at 60, while the new one stops after two passes at 6.

I considered computing byte widths arithmetically from the character value and decided against it. The present count uses the platform default charset and encodes each char separately, so the halves of a surrogate pair are not counted as a real UTF-8 encoder would count the pair. Keeping getBytes() on single characters preserves that result exactly. "张a" still gives 3 and then 4 and is accepted, and "abc" still runs to its end at 3 and is rejected.

All the new state lives on the UI thread: the listener, the delayed step and the detach callback run there, so pendingKey and latestSearch need no locking. latestSearch may point to a task that has already finished. Cancelling that does nothing and dismissing a closed dialog is harmless, so I do not clear the field on completion. Because execute() calls onPreExecute before it returns, the dialog is set whenever dropSearch finds a task.

A test should feed "abcd" and "abcde" within the pause and expect one search, for "abcde", with the host told of both texts at once. It should change the text during a running request and expect no photo download, no delivered results and a closed dialog. It should also shorten an accepted text to "abc", empty the box, and detach the widget during the pause, expecting no search to start in any of these cases. The limits "abc" and "张a" deserve pinning too.

@@ -1,12 +1,14 @@
 /*
- * Joins a SearchBar and an OstSearchResultView into an organization search. Each text change is
- * checked for length and login state, then starts a SearchTask. The task fetches result lists over
+ * Joins a SearchBar and an OstSearchResultView into an organization search. Each text change drops
+ * the search before it and is checked for length and login state. Once the typing pauses, a
+ * SearchTask starts for the last accepted text. The task fetches result lists over
  * HTTP on a worker thread, downloads photos for the first list, and passes the lists to the result
  * view on the UI thread. Empty text hides the result view instead. The host context is held
  * weakly, and when it is an OrganizationActivity it also gets the text.
  */
 package com.mivaro.snmessenger.search;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -39,6 +41,32 @@
 	 * dialog and results on it.
 	 */
 	WeakReference<Context> mContext;
+	/**
+	 * How long the text must stay unchanged before it is searched, so that typing a word costs one
+	 * request and not one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** The accepted text that searchStarter searches for. */
+	private String pendingKey;
+	/**
+	 * The last search started, which may have finished by now. Null when there was none or when it
+	 * has been dropped.
+	 */
+	private SearchTask latestSearch;
+	/** Posted with a delay by scheduleSearch() and taken back by dropSearch(). */
+	private final Runnable searchStarter = new Runnable() {
+		@Override
+		public void run() {
+			Context context = mContext.get();
+			// The screen may have been closed during the delay, and the progress dialog can no
+			// longer be shown on it then.
+			if(context instanceof Activity && ((Activity)context).isFinishing()){
+				return;
+			}
+			latestSearch = new SearchTask(pendingKey);
+			latestSearch.execute();
+		}
+	};
 
 	public OstSearchWidget(Context context) {
 		super(context);
@@ -62,17 +90,19 @@
 		searchBar.setSearchListener(new SearchBar.OnSearchTextChangedListener() {
 					@Override
 					public void onSearchTextChanged(String str) {
+						// Whatever becomes of the new text, the search for the old one is stale.
+						dropSearch();
 						// SearchBar passes trimmed text, so an input of only spaces arrives here
 						// as "" and takes the hide branch.
 						if(!"".equals(str)){
-							char[] tmp = str.toCharArray();
 							int length = 0;
 							// Sums the bytes of each character in the platform default charset,
 							// which is UTF-8 on Android. A CJK character counts 3 and an ASCII
 							// letter 1, so "张a" reaches 4 and searches, while "abc" reaches 3 and
-							// is rejected.
-							for(int i = 0; i < tmp.length; i++){
-								String el = String.valueOf(tmp[i]);
+							// is rejected. The sum only has to tell whether 4 is reached, so the
+							// rest of a longer text is not looked at.
+							for(int i = 0; i < str.length() && length < 4; i++){
+								String el = String.valueOf(str.charAt(i));
 								length += el.getBytes().length;
 							}
 							// A rejected input returns before the OrganizationActivity
@@ -90,11 +120,12 @@
 							Toast.makeText(SnApp.getAppContext(), "登录状态异常，请检查网络连接", Toast.LENGTH_LONG).show();
 							return;
 						}
-							new SearchTask(str).execute();
+							scheduleSearch(str);
 						}else{
 							resultView.setVisibility(GONE);
 						}
-						// Reached only for empty text or a started search.
+						// Reached only for empty text or a scheduled search. The host is told at
+						// once and does not wait for the search to start.
 						if(mContext.get() instanceof OrganizationActivity){
 							((OrganizationActivity)mContext.get()).onSearchTextChanged(str);
 						}
@@ -106,6 +137,35 @@
 		resultView = (OstSearchResultView) findViewById(R.id.search_result_view);
 	}
 	
+	/**
+	 * Searches for the key once SEARCH_DELAY_MS have passed without another text change.
+	 */
+	private void scheduleSearch(String key){
+		pendingKey = key;
+		postDelayed(searchStarter, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Takes back a search that has not started and cancels one that has. A cancelled task never
+	 * reaches onPostExecute, so its dialog is closed here.
+	 */
+	private void dropSearch(){
+		removeCallbacks(searchStarter);
+		pendingKey = null;
+		if(latestSearch != null){
+			// The worker is not interrupted, so a photo being written is not cut off.
+			latestSearch.cancel(false);
+			latestSearch.dialog.dismiss();
+			latestSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropSearch();
+		super.onDetachedFromWindow();
+	}
+
 	public final boolean clearText(){
 		return searchBar.clearText();
 	}
@@ -129,7 +189,10 @@
 				result = new SearchByHttpTemplate(key).getResponseData();
 				// Photos for the first list are fetched here, on the worker thread, so the
 				// employees carry local paths before the UI sees them.
-				SearchUtils.downLoadPhoto(result.get(0));
+				// A search dropped during the request shows nothing, so it needs no photos.
+				if(!isCancelled()){
+					SearchUtils.downLoadPhoto(result.get(0));
+				}
 			} catch (Exception e) {
 				// Any failure, including a null response that makes get(0) throw, ends as null and
 				// shows the no_find toast.
